The shared-preferences screen test only checks what the screen writes by searching the raw file text for substrings. Nothing shows that a freshly opened screen reads the written file back with the same entries, types, values and order. Values containing XML special characters are never edited or renamed, and booleans are never touched. A save that drops a tag, breaks the escaping or reorders entries could pass today. The test should confirm that every kind of change reads back correctly and that special characters survive in both values and names.

The first test opens a.xml, changes the int value, renames the int, deletes the string and adds a long and a string. After each step it reads the file with file() and asserts that some substring is present or absent. It also checks the rows of the same activity that made the change. Both checks look at the writer's side only. The rows come from the activity's in-memory state, so they would look right even if the saved file could not be parsed again. The substring checks would also pass on a file that contains the expected fragment but has something wrong nearby.

The saved file is only useful if the app that owns it can read it back. The closest stand-in for that reader in this test is the screen itself, opened fresh on the same path. The open(name) helper builds a new EditSharedPrefsActivity from the package and fullPath extras. Calling it again after a save gives an independent read of the file on disk. That is the check I want after every kind of change.

I considered parsing the file directly in the test with a DOM parser and comparing element by element. That would tie the test to the exact tag layout. It would also duplicate what the screen already does when it loads a file. Reopening through open(name) tests the real reader, needs no new imports and matches how the other helpers drive the screen. The substring assertions stay as they are. They pin the written form, such as the self-closing tags with no space before the slash. The reopen checks pin the meaning.

The reopen checks compare titles and descriptions of several rows, so I want a small helper, assertRow. It takes the activity, a position, the expected title and the expected description. It calls ShowFilesActivityTest.row twice and asserts both fields with assertEquals, as the existing lines do. It declares no exception, because rows is already called inside the Callable in the search step, which throws nothing checked.

The checkpoints follow from the steps. After the value edit, a reopened screen must show two rows: "[string] greeting" with "hello\nworld", then "[int] count" with "7". This proves the two-line string survives the serializer on the way back in, not just in the raw text. After the rename it must show "[int] total" with "7" at position 1. After the delete it must show a single row, "[int] total". After both additions it must show total, big and s in that order, with descriptions "7", "9" and "text". The titles "[long] big" and "[string] s" are already used in the test's own comments and assertions, so the format is not a guess.

Take the add step as an example. Today the test asserts that the file contains the long tag directly followed by the string tag, and that row 2 of the original activity is "[string] s". With the new lines, a second activity opened on a.xml must also list three rows. Row 1 must be "[long] big" with description "9", which shows that the spinner's long type survives a read as well as a write.

The larger gap is escaping. Nothing in the fixture contains an ampersand or a less-than sign, so the test never checks how the screen handles them when reading or writing. A string value typed by a user can easily contain them, and so can a preference name. If the writer passed them through unescaped, the next load would fail. The second test shows that broken XML gets the unknown error toast, so a user would find their file suddenly unreadable.

So I add a fifth fixture file, esc.xml. It holds a string q whose stored text is "a &amp; b" and a boolean on with value true. The boolean also covers a type that no current step handles. The test needs to know that a save rewrites the whole map, including untouched entries of other types. Adding the file in setUp does not disturb the other tests. The second test names its files explicitly, and the first test only opens a.xml.

The new test opens esc.xml and first checks the read side. Row 0 must be "[string] q" with description "a & b", with the entity decoded. Row 1 must be "[boolean] on". I only assert the boolean's title. The screen shows int values as their plain text, so the boolean's description is probably "true", but the title is enough to show that the type was recognised.

Next it clicks row 0 on the custom list and saves "x < y & z" through the shared save helper. The file must then contain the string tag with the text written as "x &lt; y &amp; z". The boolean must be written back as a self-closing tag, name "on" and value "true", in the same no-space form the first test documents. I deliberately leave a greater-than sign out of the value. Whether it gets escaped in text is up to the serializer, and asserting either form would pin an incidental detail.

Then it renames the boolean through the edit_name context item at position 1 and saves "on & off". The name attribute must read "on &amp; off". A reopened screen must then show two rows: "[string] q" with "x < y & z", and "[boolean] on & off". That closes the loop: special characters go in through the dialog, out to disk escaped, and back to the same text on the next load.

I keep the original file() helper for the existing assertions, but have it delegate to a new file(String name) that reads any file under shared_prefs. The new test needs to read esc.xml, and I want only one place that builds the path and decodes UTF-8. The new overload is private, as file() was, so nothing outside the class changes. The save helper that the database test also calls keeps its signature and behaviour.

One subtlety is that the first activity is still alive after a reopen, and later steps keep using it. That is fine. Opening a second screen only reads the file, and the next save from the first activity writes its whole in-memory map as before, so the later substring assertions see the same text they see today. The dialog-driven steps use ShadowDialog.getLatestDialog only right after clicking menu_add, a list item or a context item, so a reopen between steps does not confuse them.

The header comment says the screen is driven over four files and describes the steps. With esc.xml added and reopen checks after each step, that text becomes incomplete. I update it to describe five files, the fresh reads after each change and the escaping test. No existing check is dropped or loosened. Every new assertion adds to what the test already pins down.

@@ -1,8 +1,10 @@
 /*
- * Drives the shared-preferences screen over four files in a fake app folder: a normal file with a
- * two-line string and an int, a map nested in a map, an empty map, and cut-off XML. The first test
- * edits a value, renames one entry, deletes another and adds a long and a string, checking the
- * file text after each step. It ends by filtering the list through the search field. The second
+ * Drives the shared-preferences screen over five files in a fake app folder: a normal file with a
+ * two-line string and an int, a file with an escaped string and a boolean, a map nested in a map,
+ * an empty map, and cut-off XML. The first test edits a value, renames one entry, deletes another
+ * and adds a long and a string, checking the file text after each step and reading the file back
+ * through a freshly opened screen. It ends by filtering the list through the search field. The
+ * escaping test writes values and names with XML special characters and reads them back. The last
  * test opens each of the odd files and checks its toast.
  */
 package com.melvofen.luckyapps.activities;
@@ -47,7 +49,8 @@
 				"shared_prefs/a.xml", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
 						+ "    <string name=\"greeting\">hello\nworld</string>\n    <int name=\"count\" value=\"5\" />\n</map>\n",
 				"shared_prefs/two.xml", "<map><map /></map>", "shared_prefs/empty.xml", "<map></map>",
-				"shared_prefs/bad.xml", "<map><int");
+				"shared_prefs/bad.xml", "<map><int", "shared_prefs/esc.xml",
+				"<map><string name=\"q\">a &amp; b</string><boolean name=\"on\" value=\"true\" /></map>");
 	}
 
 	private EditSharedPrefsActivity open(String name) throws Exception {
@@ -56,7 +59,11 @@
 	}
 
 	private String file() throws Exception {
-		return new String(Files.readAllBytes(new File(dataDir, "shared_prefs/a.xml").toPath()), "UTF-8");
+		return file("a.xml");
+	}
+
+	private String file(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dataDir, "shared_prefs/" + name).toPath()), "UTF-8");
 	}
 
 	/**
@@ -70,6 +77,14 @@
 		Device.settle();
 	}
 
+	/**
+	 * Checks the title and description of one row of the preference list.
+	 */
+	private static void assertRow(EditSharedPrefsActivity activity, int position, String title, String description) {
+		assertEquals(title, ShowFilesActivityTest.row(activity, position).getTitle());
+		assertEquals(description, ShowFilesActivityTest.row(activity, position).getDescription());
+	}
+
 	@Test
 	public void editsRenamesDeletesAndAddsEntries() throws Exception {
 		final EditSharedPrefsActivity activity = open("a.xml");
@@ -86,18 +101,29 @@
 		assertTrue(file().contains("<int name=\"count\" value=\"7\"/>"));
 		assertTrue(file().contains("<string name=\"greeting\">hello\nworld</string>"));
 		assertEquals("7", ShowFilesActivityTest.row(activity, 1).getDescription());
+		// A freshly opened screen reads the rewritten file back, two-line string included.
+		EditSharedPrefsActivity reopened = open("a.xml");
+		assertEquals(2, ShowFilesActivityTest.rows(reopened));
+		assertRow(reopened, 0, "[string] greeting", "hello\nworld");
+		assertRow(reopened, 1, "[int] count", "7");
 
 		// The context item carries list position 1, the count entry, as its menu info.
 		activity.onContextItemSelected(Device.contextItem(R.string.edit_name, 1));
 		save("total");
 		assertTrue(file().contains("<int name=\"total\" value=\"7\"/>"));
 		assertEquals("[int] total", ShowFilesActivityTest.row(activity, 1).getTitle());
+		reopened = open("a.xml");
+		assertEquals(2, ShowFilesActivityTest.rows(reopened));
+		assertRow(reopened, 1, "[int] total", "7");
 
 		// Deleting shows no dialog; the test only waits for the background save.
 		activity.onContextItemSelected(Device.contextItem(R.string.delete, 0));
 		Device.settle();
 		assertFalse(file().contains("greeting"));
 		assertEquals(1, ShowFilesActivityTest.rows(activity));
+		reopened = open("a.xml");
+		assertEquals(1, ShowFilesActivityTest.rows(reopened));
+		assertRow(reopened, 0, "[int] total", "7");
 
 		// Spinner position 2 gives a long, as the written long tag shows; the second entry keeps
 		// the spinner's default type, which writes a string.
@@ -118,6 +144,12 @@
 		assertTrue(file().contains("<long name=\"big\" value=\"9\"/><string name=\"s\">text</string>"));
 		// After the delete the list holds total, big and s, so s is at position 2.
 		assertEquals("[string] s", ShowFilesActivityTest.row(activity, 2).getTitle());
+		// Read back, the added entries keep their types and their order after the existing one.
+		reopened = open("a.xml");
+		assertEquals(3, ShowFilesActivityTest.rows(reopened));
+		assertRow(reopened, 0, "[int] total", "7");
+		assertRow(reopened, 1, "[long] big", "9");
+		assertRow(reopened, 2, "[string] s", "text");
 
 		SearchView search = (SearchView) ((ViewGroup) StartActivityTest.menu(activity.getWindow().getDecorView())
 				.findItem(R.id.menu_search).getActionView()).getChildAt(0);
@@ -130,6 +162,31 @@
 				return ShowFilesActivityTest.rows(activity) == 1;
 			}
 		});
+	}
+
+	@Test
+	public void escapesSpecialCharactersInValuesAndNames() throws Exception {
+		EditSharedPrefsActivity activity = open("esc.xml");
+		assertEquals(2, ShowFilesActivityTest.rows(activity));
+		// The entity in the file is shown as the character it stands for.
+		assertRow(activity, 0, "[string] q", "a & b");
+		assertEquals("[boolean] on", ShowFilesActivityTest.row(activity, 1).getTitle());
+
+		((ListView) activity.findViewById(R.id.customList)).performItemClick(null, 0, 0);
+		save("x < y & z");
+		assertTrue(file("esc.xml").contains("<string name=\"q\">x &lt; y &amp; z</string>"));
+		// The untouched boolean is written back too, in the same self-closing form as other tags.
+		assertTrue(file("esc.xml").contains("<boolean name=\"on\" value=\"true\"/>"));
+
+		activity.onContextItemSelected(Device.contextItem(R.string.edit_name, 1));
+		save("on & off");
+		assertTrue(file("esc.xml").contains("<boolean name=\"on &amp; off\" value=\"true\"/>"));
+
+		// A freshly opened screen decodes both the value and the name again.
+		EditSharedPrefsActivity reopened = open("esc.xml");
+		assertEquals(2, ShowFilesActivityTest.rows(reopened));
+		assertRow(reopened, 0, "[string] q", "x < y & z");
+		assertEquals("[boolean] on & off", ShowFilesActivityTest.row(reopened, 1).getTitle());
 	}
 
 	@Test
